The content that scales a cell between its base and end sizes always zooms toward a fixed factor of 1.35 as its zoom progress runs from 0 to 1. Screens that want a subtler zoom, a stronger one, or none at all cannot get it without copying the whole class. The strength of the zoom should be settable when the content is built, and bad values should be reported rather than silently producing broken scales. Existing callers that build it today without saying anything about zoom must keep exactly the current 1.35 behaviour.

Right now `invoke` works out the final scale as `WatchScreenKt.lerpFloat(1.0f, 1.35f, zoomProgress)` times `fMax`. Here `fMax` is the larger of the two ratios between the lerped target size and the rounded base size. The zoom part is the only piece of this formula that is not driven by a constructor argument. Widths, heights, the scale amount and all three progress holders come in from the caller, but the end point of the zoom is a literal buried in the middle of the layout math. That is the gap. Any screen that needs a different zoom end point has no way to ask for it.

The natural fix is to make that end point a value held by the instance, the same way `endWidth` and `endHeight` already are. I add a `maxZoom` field and a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays, with the same signature, and delegates to the new one with a named default of 1.35f. Code that constructs the class today therefore compiles unchanged and gets the same scale. Giving the default a public name also means a caller that wants "the standard zoom, but explicitly" does not have to repeat the magic number.

I thought about a second approach: pass the zoom as another progress holder, or let callers supply a whole curve. That would mean inventing a new kind of input the class does not use anywhere else. The class already pairs a `w07` progress with plain float end points, so one extra float fits its shape. Changing the nine-argument signature in place is also out, because other code in the program probably builds this class with exactly those arguments.

Validation matters because `maxZoom` multiplies straight into `fScale`. A zero or negative value would collapse or mirror the cell once `zoomProgress` reaches 1. NaN or infinity would poison every scale. The file already reports a bad width or height through `hp3.a` with a plain message, so I report a non-positive or non-finite `maxZoom` the same way. I do not want to depend on whether that helper throws. So after reporting, the constructor falls back to the default and never stores the bad value. The check is written as `maxZoom > 0.0f && !Float.isInfinite(maxZoom)` so that NaN, which fails every comparison, is caught as well. Values between 0 and 1 are allowed on purpose. They give a zoom-out as progress grows, which is a reasonable thing to want, and 1.0f gives no zoom at all.

Nothing else in `invoke` changes. The rounding of the base and target sizes, the minimum of 1 on each dimension, the constraints passed to `colorFilter.s`, and the centering offsets `iM0` and `iM02` all stay as they are. The only difference is the second argument to `lerpFloat`.

Two examples, taking `fMax` as 1 and assuming `lerpFloat` is a plain linear interpolation, which its name and use here suggest. With the old constructor and `zoomProgress` at 1, the scale is 1.35 both before and after this change. With the new constructor, `maxZoom` of 2.0f and `zoomProgress` of 0.5, the scale becomes lerp(1, 2, 0.5) = 1.5, where today it could only be lerp(1, 1.35, 0.5) = 1.175. With `maxZoom` of 1.0f the scale stays at `fMax` no matter how far the zoom progress runs.

A test should check four things. The nine-argument constructor yields `maxZoom == DEFAULT_MAX_ZOOM`. A custom `maxZoom` at full zoom progress gives `fScale == maxZoom * fMax` on the `ScaledCell` that is handed on. A `maxZoom` of 1.0f leaves the scale unaffected by zoom progress. And zero, a negative value, NaN and infinity are each reported and replaced by the default.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ScaledSizeContent implements ky2 {
+    /** Zoom factor reached when zoomProgress is 1, used when no zoom is given. */
+    public static final float DEFAULT_MAX_ZOOM = 1.35f;
+
     public final boolean animateScale;
     public final float scaleAmount;
     public final w07 scaleProgress;
@@ -10,8 +13,21 @@
     public final float endWidth;
     public final float endHeight;
     public final w07 zoomProgress;
+    public final float maxZoom;
 
     public ScaledSizeContent(boolean animateScale, float f, w07 flowHolder, float f2, float f3, w07 flowHolder2, float f4, float f5, w07 flowHolder3) {
+        this(animateScale, f, flowHolder, f2, f3, flowHolder2, f4, f5, flowHolder3, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the other constructor, but the zoom driven by zoomProgress ends at maxZoom
+     * instead of DEFAULT_MAX_ZOOM. Values below 1 zoom out, 1 disables the zoom.
+     */
+    public ScaledSizeContent(boolean animateScale, float f, w07 flowHolder, float f2, float f3, w07 flowHolder2, float f4, float f5, w07 flowHolder3, float maxZoom) {
+        boolean validZoom = maxZoom > 0.0f && !Float.isInfinite(maxZoom);
+        if (!validZoom) {
+            hp3.a("maxZoom must be a finite value > 0");
+        }
         this.animateScale = animateScale;
         this.scaleAmount = f;
         this.scaleProgress = flowHolder;
@@ -21,6 +37,7 @@
         this.endWidth = f4;
         this.endHeight = f5;
         this.zoomProgress = flowHolder3;
+        this.maxZoom = validZoom ? maxZoom : DEFAULT_MAX_ZOOM;
     }
 
     @Override
@@ -56,7 +73,7 @@
         }
         wi5 gridCellS = colorFilter.s(pb1.h(iRoundToInt, iRoundToInt, iRoundToInt2, iRoundToInt2));
         float fMax = Math.max((float) iRoundToInt3 / (float) iRoundToInt, (float) iRoundToInt4 / (float) iRoundToInt2);
-        float fScale = WatchScreenKt.lerpFloat(1.0f, 1.35f, ((Number) this.zoomProgress.getValue()).floatValue()) * fMax;
+        float fScale = WatchScreenKt.lerpFloat(1.0f, this.maxZoom, ((Number) this.zoomProgress.getValue()).floatValue()) * fMax;
 
         int iM0 = jh4.m0((iRoundToInt3 / 2.0f) - (iRoundToInt / 2.0f));
         int iM02 = jh4.m0((iRoundToInt4 / 2.0f) - (iRoundToInt2 / 2.0f));
